Sessions can register notification listeners but cannot drop them again. A component that stops caring about settings changes keeps receiving every event for the life of the session. Callers need a way to unregister one listener for a notification id.

Today a session keeps a map from notification id to a list of listeners. `addNotificationListener` creates the list on first use and calls `ociNotificationAdd` once per id. `fireNotification` copies the list under the lock and calls each listener. Nothing ever takes a listener out of a list. Several parts of the program attach listeners for `OCI_N_SETTING_CHANGED`, and each stays attached, and reachable, until the session goes away.

I want a `removeNotificationListener( int, NotificationListener )` that mirrors the add method. The tempting full version would also cancel the OCI registration when the last listener for an id goes away. But the only OCI notification call this class uses is the add, so I will not rely on a counterpart that may not exist. The list therefore stays in the map even when it becomes empty. That matters for later adds: the `list==null` check then sees an existing list and does not call `ociNotificationAdd` a second time for an id that is still registered. An empty list in `fireNotification` just loops over nothing. I will update the comment on the `listeners` field to state this, so that nobody later "cleans up" empty lists and breaks that check. The method returns the result of `List.remove`, so a caller can tell whether the listener was registered. It throws nothing, since it makes no OCI call.

Edge cases:
- Removing for an id that was never added returns false and does not create an entry.
- A listener added twice is removed once per call, because `List.remove` drops the first equal element.
- `fireNotification` copies the list before it dispatches. A listener removed while a notification is being dispatched on the dispatcher thread may still get that one event. It gets no later events, and the removal cannot cause a `ConcurrentModificationException`.

Example: add listener L for id 5, then remove L for id 5. The call returns true, and a notification with id 5 reaches no listener. Today L would get every id 5 event. Adding L again for id 5 makes no second `ociNotificationAdd` call. Removing L for id 7 returns false. A test should pin down the return values, that no event is delivered after removal, and that re-adding after removal does not register the id with OCI twice.

@@ -17,7 +17,8 @@
     private Connection  connection;
 
     /**
-     * Notification id (Integer) to the List of its listeners.
+     * Notification id (Integer) to the List of its listeners. A list stays in the map even when
+     * removeNotificationListener empties it, because the id remains registered with OCI.
      */
     private Map         listeners = new HashMap();
 
@@ -87,6 +88,22 @@
         connection.startNotificationSnooper();
     }
 
+    /**
+     * Unregisters the listener for a notification id. The session stays registered for the
+     * notification with OCI, so it is not registered again when a listener is added later.
+     * Returns whether the listener was registered for that id.
+     */
+    public boolean removeNotificationListener( int notificationId, NotificationListener listener )
+    {
+        synchronized (listeners)
+        {
+            List list = (List)listeners.get( new Integer( notificationId ) );
+            if (list==null)
+                return false;
+            return list.remove( listener );
+        }
+    }
+
     void fireNotification( NotificationData data )
     {
         List list;
